The continuous signal reset clears a triggered trigger on the very first reading that meets its threshold. With a noisy analog input such as a temperature probe or a 4–20 mA sensor, one stray sample that dips under the limit clears the alarm, even though the process has not recovered. Users need to be able to say, in the reset's Params, how many seconds the reading must keep meeting the threshold before the reset happens. The setting should be named HoldSeconds. Existing configurations that leave it out must keep resetting at once, exactly as today.

Today checkForReset reads the profile's device once per call and compares the value with _resetValue using the configured comparator. Whatever the switch assigns to _isReset decides the outcome on the spot: if it is true, the trigger is reset in that same call. There is no memory between calls apart from _lastValue, which only controls whether the reading is printed, and _isReset, which an unknown comparator leaves as the previous call set it. So the word "continuous" in the class name describes how often the reset is checked, not how long the condition has to last. A single sample is enough.

For analog inputs this is fragile. A comparator of "<" with a value of 5.0 and a reading sequence of 6.1, 4.9, 6.2 resets the trigger at the 4.9, although the signal is clearly still above the limit. What I want is a dwell time: the comparison has to hold on every reading for a configured span before the reset fires. Any reading that fails the comparison starts the span over.

The setting belongs in the same "Params" object the constructor already reads State, Signal, Comparator and Value from, and the task fixes its name as "HoldSeconds". Seconds read naturally in a configuration file. Internally I keep the span in nanoseconds and measure it with System.nanoTime, because that clock is monotonic and is not disturbed by wall-clock changes on the device. Since nanoTime values can be negative, I do not use a sentinel start value. A separate _holdRunning flag says whether a run is being timed, and _holdStartNanos records when the run began.

Reading the new key is where I have to be most careful, because every existing configuration lacks it. The Json class is only used here through get, getString and getDouble. getDouble on a missing key may throw or may return something unhelpful, and I cannot rely on either. So I use get, which this file already calls, and treat its result as a plain Object. A Number is taken by its doubleValue, and a String is parsed with Double.parseDouble. A missing key probably comes back as null, as a map lookup would, which that still has to be checked. To be safe against a get that throws instead, I wrap the lookup in a try/catch and fall back to zero. Anything unusable, including a negative, zero or NaN value, also gives zero. When a value is present but is neither a number nor a parseable string, the helper logs a warning through AppLog.warn with a String, the same way the exception handler in checkForReset already does. A zero hold means no timing at all. That is what keeps configurations built by the factory from today's JSON behaving exactly as before.

I considered putting the timing right into the switch, but the switch has a quirk I must not disturb. A comparator string matching none of the cases leaves _isReset as the previous call set it. I keep that by starting a local conditionMet from _isReset and letting the switch overwrite it only for the five known comparators. A separate helper then turns conditionMet into the final _isReset. With a zero hold, the helper returns conditionMet unchanged, so for every comparator, known or not, _isReset ends up exactly as the old switch would have left it. With a hold configured, an unknown comparator feeds the stale value into the timer. That is odd, but no worse than today, and it only affects configurations that opt in.

The helper itself is small. If the condition is not met, it clears the run and returns false. If the hold is zero, it returns true. If no run is active, it starts one at the current nanoTime, prints a line naming the profile, and returns false, because the first matching sample alone never satisfies a positive hold. Otherwise it returns whether the elapsed time has reached the hold. The comparison is "greater than or equal", so a reading that lands exactly at the boundary counts.

Failed reads need thought. The value stays NaN when the device type matches none of the branches or the read throws, and every comparison with NaN is false. So a failed read clears the run, and the hold starts over after the device comes back. That is the conservative choice: we cannot claim the signal held while we were not able to see it. The DeviceNotPresentException branch still sleeps ten seconds before continuing with NaN. That pause does not eat into a hold, because the NaN that follows resets the run anyway.

Two more places have to reset the timer. First, when the trigger is not triggered, checkForReset returns early. Previously that check was combined with the null-profile check. I split them so that a non-triggered trigger clears the run before returning. Otherwise a run started during one alarm could carry over into the next one after the trigger was cleared elsewhere, and the new alarm would be reset too early. The null-profile case keeps returning at once, as before. Second, when the reset actually fires, I clear the run before calling resetTrigger, so the next alarm starts fresh. I also clear it in unload, which is empty today. When the workspace unloads this object, no timing state should survive into a reload.

The existing log output stays as it is. The "reading changed" line keeps its format string, and the " reseted!" line still prints just before resetTrigger. Apart from the HoldSeconds warnings, the only new output is the line printed when a hold run starts, and it appears only when a hold is configured. The header comment describes checkForReset as calling resetTrigger "if the comparison holds", which becomes inaccurate, so I reword it to mention the hold time and the optional "HoldSeconds" value. The comment above the switch also needs a clause explaining that the comparison now sets the condition rather than _isReset directly.

Callers are unaffected. The factory still constructs the class from the reset JSON with the same constructor signature. TriggerProfile only checks whether a reset is an instance of this class, and that does not change. No public name is renamed.

Here is a worked example with comparator "<", Value 5.0 and HoldSeconds 30. Readings of 4.2 at 0 s, 5.3 at 10 s, 4.2 at 20 s, 4.1 at 40 s and 4.0 at 55 s give the following. Under the present code, the trigger resets at 0 s. Under the new code, 0 s starts a run and returns false, and 10 s breaks it. 20 s starts a new run and 40 s has only 20 s elapsed. At 55 s, 35 s have elapsed and the reset fires. With HoldSeconds absent, the same sequence resets at 0 s under both versions.

A test should pin down several things. A missing HoldSeconds resets on the first matching reading. A positive hold does not reset on the first matching reading. A non-matching reading or a NaN in between restarts the span. A hold given as a string such as "30" is honoured. A negative or unparseable value behaves like no hold. The timer does not carry over after the trigger stops being triggered. Driving nanoTime directly is awkward, so the test probably uses a short hold of a fraction of a second and sleeps past it.

@@ -1,10 +1,12 @@
 /*
  * Clears an active trigger once an analog reading meets a configured threshold. The constructor
- * pulls the profile name, comparator and threshold from the "Params" JSON.
+ * pulls the profile name, comparator and threshold from the "Params" JSON, and an optional
+ * "HoldSeconds" value that the reading must keep meeting the threshold for before the reset.
  * setWorkspaceConfigurationFile then resolves the name to a SignalProfile from the workspace and
  * registers this object for unload. checkForReset, called repeatedly, reads the profile's device
- * and calls resetTrigger if the comparison holds. Until the workspace is set, or if the name is
- * not found, the profile is null and checks return at once.
+ * and calls resetTrigger once the comparison has held for the hold time, or at once when no hold
+ * time is set. Until the workspace is set, or if the name is not found, the profile is null and
+ * checks return at once.
  */
 package com.lanlarex.tasker.triggers.resettypes;
 
@@ -33,6 +35,18 @@
 	private final double _resetValue;
 
 	/**
+	 * How long, in nanoseconds, the comparison must keep holding before the trigger is reset.
+	 * Zero means the first reading that meets the threshold resets it, as without "HoldSeconds".
+	 */
+	private final long _resetHoldNanos;
+
+	/** Whether a run of readings that meet the threshold is currently being timed. */
+	private boolean _holdRunning = false;
+
+	/** System.nanoTime() of the first reading in the current run. */
+	private long _holdStartNanos;
+
+	/**
 	 * Starts at -1.0 so the first reading that differs is printed; because NaN never equals
 	 * itself, a failed read is printed on every call.
 	 */
@@ -49,6 +63,43 @@
 
 		_resetComparator = _paramsJson.getString("Comparator");
 		_resetValue = _paramsJson.getDouble("Value");
+		_resetHoldNanos = readHoldNanos(_paramsJson);
+	}
+
+	/**
+	 * Reads the optional "HoldSeconds" parameter. A missing, non-numeric, NaN, zero or negative
+	 * value gives zero, which keeps the immediate reset.
+	 */
+	private static long readHoldNanos(Json paramsJson) {
+		Object holdObject;
+		try {
+			holdObject = paramsJson.get("HoldSeconds");
+		} catch (Exception ex) {
+			return 0L;
+		}
+		if (null == holdObject) {
+			return 0L;
+		}
+		double holdSeconds;
+		if (holdObject instanceof Number) {
+			holdSeconds = ((Number) holdObject).doubleValue();
+		}
+		else if (holdObject instanceof String) {
+			try {
+				holdSeconds = Double.parseDouble(((String) holdObject).trim());
+			} catch (NumberFormatException ex) {
+				AppLog.warn("ContinuousSignalReset: ignoring unreadable HoldSeconds " + holdObject);
+				return 0L;
+			}
+		}
+		else {
+			AppLog.warn("ContinuousSignalReset: ignoring unreadable HoldSeconds " + holdObject);
+			return 0L;
+		}
+		if (Double.isNaN(holdSeconds) || holdSeconds <= 0.0) {
+			return 0L;
+		}
+		return (long) (holdSeconds * 1000000000.0);
 	}
 
 	@Override
@@ -68,7 +119,13 @@
 	public void checkForReset() throws Throwable {
 		// Only a trigger that is currently triggered needs clearing, so no device is read
 		// otherwise.
-		if (!_trigger.isTriggered() || null == _signalProfile) {
+		// A run of matching readings only counts while the trigger stays triggered, so a trigger
+		// that was cleared elsewhere starts its hold time over.
+		if (!_trigger.isTriggered()) {
+			clearHoldTimer();
+			return;
+		}
+		if (null == _signalProfile) {
 			return;
 		}
 
@@ -111,34 +168,66 @@
 			_lastValue = value;
 			System.out.println(String.format("ContinuousSignalReset for %s: %.3f %s %.3f", deviceString, value, _resetComparator, _resetValue));
 		}
-		// Equality is an exact double comparison. Any other comparator string leaves _isReset as
-		// the previous call set it. Example: comparator "<", value 5.0 and reading 4.2 give true,
-		// so the trigger is reset.
+		// Equality is an exact double comparison. Any other comparator string leaves the condition
+		// as the previous call set _isReset. Example: comparator "<", value 5.0 and reading 4.2
+		// meet the condition; the trigger is reset at once without a hold time, or once the
+		// condition has held for the whole hold time.
+		boolean conditionMet = _isReset;
 		switch (_resetComparator) {
 		case "<":
-			_isReset = value < _resetValue;
+			conditionMet = value < _resetValue;
 			break;
 		case "<=":
-			_isReset = value <= _resetValue;
+			conditionMet = value <= _resetValue;
 			break;
 		case "=":
-			_isReset = value == _resetValue;
+			conditionMet = value == _resetValue;
 			break;
 		case ">":
-			_isReset = value > _resetValue;
+			conditionMet = value > _resetValue;
 			break;
 		case ">=":
-			_isReset = value >= _resetValue;
-			break;
-		}
+			conditionMet = value >= _resetValue;
+			break;
+		}
+		_isReset = isConditionHeld(conditionMet);
 		if (_isReset) {
+			clearHoldTimer();
 			System.out.println(this + " reseted!");
 			resetTrigger();
 		}
 	}
 
+	/**
+	 * Returns whether the condition has now been met on every reading for the hold time. A reading
+	 * that misses the condition, including a NaN from a failed read, starts the hold over.
+	 */
+	private boolean isConditionHeld(boolean conditionMet) {
+		if (!conditionMet) {
+			clearHoldTimer();
+			return false;
+		}
+		if (_resetHoldNanos <= 0L) {
+			return true;
+		}
+		long now = System.nanoTime();
+		if (!_holdRunning) {
+			_holdRunning = true;
+			_holdStartNanos = now;
+			System.out.println(String.format("ContinuousSignalReset for %s: condition met, holding for %.1f s", _signalProfileName, _resetHoldNanos / 1000000000.0));
+			return false;
+		}
+		return now - _holdStartNanos >= _resetHoldNanos;
+	}
+
+	private void clearHoldTimer() {
+		_holdRunning = false;
+		_holdStartNanos = 0L;
+	}
+
 	@Override
 	public void unload() {
+		clearHoldTimer();
 		
 	}
 
